The settings list cannot be acted on. Every row shows a title and summary, and inactive rows look greyed out, but tapping a row does nothing: the screen that hosts the list has no way to learn which setting the user picked, so no setting can open or toggle anything. The list should report taps on active settings, including which setting and where it sits, to whoever hosts it. Rows should give the usual pressed feedback. Inactive settings must stay untappable, because greying them out only makes sense if they really do nothing. Section headers are not settings and must not react.

Right now the adapter is display-only. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_2` and wraps it in a `ViewHolder` with nothing attached. `onBindViewHolder` copies title and summary from the `Settings` at that position and calls `setEnabled(settings.isActive())` on the two text views. That greys out the text and nothing more. The row's root view is never given a click listener, never disabled, and has no pressed-state background. The hosting activity only builds the adapter with `new SettingsAdapter()`, fills it with `addAll(Settings.getDefault(...))`, and logs its `getItemCount()`. It has nothing it could hook a tap handler onto, so a settings screen whose rows cannot be used is the real gap here.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The host can register for taps without the adapter knowing anything about what a setting does. The callback receives the `Settings` object and its adapter position. The object is what the host really needs, and the position is cheap to add and handy for things like scrolling or refreshing one row. Because the interface is nested, no new file is needed and the existing constructor and `addAll` stay exactly as they are, so the current caller compiles and behaves as before. If nobody registers a listener, taps simply do nothing, which matches today's behaviour.

The code itself suggests another option: set the click listener inside `onBindViewHolder`, capturing the bound `Settings`. I would rather not. That allocates a listener on every bind, and the captured position goes stale when items shift. Instead I attach one listener per holder in `onCreateViewHolder` and look up `holder.getAdapterPosition()` when the tap happens. That lookup can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the dispatch method returns early in that case. It also returns early when no listener is set.

For inactive rows I do two things. In `onBindViewHolder` I also call `holder.itemView.setEnabled(settings.isActive())`. A disabled clickable view consumes the touch without performing the click, and the standard selectable background does not show a pressed state while disabled. The row therefore behaves the way it looks. Because holders are recycled, this has to run on every bind, in both directions, which it does since it mirrors the existing text-view calls. As a second safeguard, the dispatch method checks `isActive()` again before calling the listener. Clicks can arrive through paths other than touch, such as keyboard or accessibility actions, and a host should never be told about a setting it cannot use.

Pressed feedback comes from resolving `android.R.attr.selectableItemBackground` against the context theme with a `TypedValue` and using its resource id as the row background. I only apply it when `resolveAttribute` succeeds, so a theme without the attribute keeps the layout's own background. This needs the `android.util.TypedValue` import and nothing from outside the platform.

Headers are unaffected. `onCreateHeaderViewHolder` builds its own `ViewHolder` from `simple_list_item_1` with the primary colour background and never passes through `onCreateViewHolder`, so no click listener or selectable background reaches a header. `getHeaderId` and `onBindHeaderViewHolder` stay as they are. The class comment currently says only that rows are shown disabled under sticky headers, so I extend it to say that taps on active rows reach the registered listener and inactive rows ignore them.

Take a list of two settings, A active at position 0 and B inactive at position 1. Today, tapping row 0 and tapping row 1 both do nothing, and row 1 differs only in its grey text. With the new code and a registered listener, tapping row 0 shows the pressed background and calls the listener with A and 0. Tapping row 1 shows no press and calls nothing, because the row view is disabled and the dispatch check would refuse it anyway. With no listener registered, both taps still do nothing, though row 0 shows pressed feedback.

A test should pin down a few things. A click on an active row reaches the listener with the right object and position. A click on an inactive row never does, even if `performClick` is forced on the item view. A clicked holder whose adapter position is `NO_POSITION` is ignored. Rebinding a recycled holder from an inactive setting to an active one re-enables its item view. A header view holder has no click listener.

The host activity probably needs a follow-up to register a listener and act on the chosen setting. That belongs in the activity, not here. The adapter's job is only to report which active setting was tapped.

@@ -1,6 +1,7 @@
 package com.welrilix.blu_user.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,25 @@
 
 /**
  * Settings rows of title and summary, shown disabled when not active, under sticky section
- * headers taken from Settings.getSectionHeader and Settings.getSectionHeaderId.
+ * headers taken from Settings.getSectionHeader and Settings.getSectionHeaderId. Taps on active
+ * rows are passed to the listener set with setOnSettingClickListener; inactive rows ignore taps.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<SettingsAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on active settings rows.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(Settings settings, int position);
+    }
+
     private List<Settings> settingsList = new ArrayList<>();
+    private OnSettingClickListener onSettingClickListener;
+
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        onSettingClickListener = listener;
+    }
 
     public void addAll(List<Settings> settings) {
         settingsList.addAll(settings);
@@ -29,7 +43,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        TypedValue outValue = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,6 +65,7 @@
         holder.summary.setText(settings.getSummary());
         holder.title.setEnabled(settings.isActive());
         holder.summary.setEnabled(settings.isActive());
+        holder.itemView.setEnabled(settings.isActive());
     }
 
     @Override
@@ -63,6 +90,16 @@
         holder.title.setText(Settings.getSectionHeader(position));
     }
 
+    private void onRowClicked(int position) {
+        if (onSettingClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Settings settings = settingsList.get(position);
+        if (settings.isActive()) {
+            onSettingClickListener.onSettingClick(settings, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView summary;
